On the match tips page, each of the Good, Bad and Nor rows always takes all the room its two texts need, and tapping a row does nothing. When one row holds long texts, the rows below it are pushed down and comparing the teams means a lot of scrolling.

Let the reader tap a row to shorten both teams' texts to two lines each, with an ellipsis where text is cut, and tap again to read them in full. Rows should start out as they look today, and a shortened row should stay shortened while the same page is in use.

The page has three rows with a host side and a guest side, and the reader has no control over how much of each is on screen. The click hook, processClick, has an empty body, so a tap that reaches it has no effect. The only thing that reduces a row today is the rule in the header comment: a row disappears when both of its sides are empty. Anything with content stays at whatever height the layout gives it, which is probably the full text. Tips are free prose, so one long Good entry can push Bad and Nor well down the page.

I want folding per row, not per text. The point of the page is to set one team against the other, and cutting only the host's side would save no height while the guest's side is still long. So the tap target is the row, llGood, llBad or llNor, and both text views in it change together. One switch for the whole page would be less code, but a reader who has finished with Good usually still wants Bad in full.

processClick is the natural home for this, since it already receives the tapped View and does nothing with it. I register a listener on each row in bindEvent, next to the retry listener, and forward to processClick, which compares the view with the three rows, flips that row's flag and applies the result. I do not rely on the base class wiring clicks by itself, because that is not something I can assume from an empty override.

The state could be read back from the text views through their line limit, but that ties it to the life of the views. A fragment can have its view destroyed and rebuilt while the instance survives, which probably happens when tabs are paged. Three boolean fields survive that. They bring a trap, though: if the flag says folded and a fresh view is unfolded, the page looks wrong and the first tap seems to do nothing. So bindEvent also reapplies the fold for every flag that is set. A recreated fragment instance starts with all flags false, which is today's look, and I accept that instead of adding saved state for a reading preference.

For an unfolded row that nobody has touched, bindEvent must not call the fold helper, because that would overwrite whatever limit the layout sets. Only a real tap, or a flag left by one, changes the text views. Unfolding lifts the limit with Integer.MAX_VALUE and clears the ellipsis. If the layout has its own line limit, the second tap therefore shows more than the initial state did, which suits a request to read everything, but the layout is worth checking.

Take a Good row with "-" on the host side and a text of seven lines on the guest side. At present a tap on llGood leaves it seven lines high. With the new code the first tap turns isGoodFolded from false to true and gives both views a limit of 2 with TruncateAt.END, so the guest side shows two lines ending in an ellipsis and "-" is unaffected. The second tap turns the flag back to false and all seven lines return. If both sides already fit in two lines, a tap changes the flag but nothing on screen.

A refresh should not disturb a fold. The limit belongs to the text view and not to its text, so new text set on the same view is cut in the same way. Callers need nothing new either: the football match screen and the live score fragment both build this page from a match id and two team names, and folding requires no further argument.

A test should pin down that a tap on one row limits both of its texts to two lines and leaves the other two rows alone, that a second tap removes the limit, and that an untouched page keeps its initial limits. The case most likely to regress is the rebuilt view, so I would also fold Bad, recreate the view on the same instance, and check that Bad comes back folded and opens with a single tap.

@@ -4,7 +4,8 @@
  * views and reads those arguments back. initData, the error-retry button and pull-to-refresh all
  * call getMatchTipsList. The result comes back only through the tipsList observer registered in
  * bindEvent. That observer renders only the first bean of the list, puts "-" in place of each
- * empty value, and hides a row when both of its sides are empty.
+ * empty value, and hides a row when both of its sides are empty. Tapping a row folds both of its
+ * texts to a few lines, and tapping it again unfolds them.
  */
 package com.galvarel.app.score.ui.detail.fragment;
 
@@ -43,6 +44,10 @@
   private String guestName;
   private TextView tvHostTeamName;
   private TextView tvGuestTeamName;
+
+  // Lines each side of a folded row may take. All rows start unfolded, as the layout defines them.
+  private static final int FOLDED_TIP_LINES = 2;
+  private boolean isGoodFolded, isBadFolded, isNorFolded;
 
 
   /**
@@ -72,6 +77,22 @@
 
   @Override
   protected void bindEvent() {
+
+    llGood.setOnClickListener(v -> processClick(v));
+    llBad.setOnClickListener(v -> processClick(v));
+    llNor.setOnClickListener(v -> processClick(v));
+
+    // The flags can outlive the views, so rows folded earlier are folded again on a rebuilt view.
+    // Unfolded rows are left alone to keep the limits of the layout.
+    if (isGoodFolded) {
+      foldRow(true, tvTeam1Good, tvTeam2Good);
+    }
+    if (isBadFolded) {
+      foldRow(true, tvTeam1Bad, tvTeam2Bad);
+    }
+    if (isNorFolded) {
+      foldRow(true, tvTeam1Nor, tvTeam2Nor);
+    }
 
     mPlaceholder.setPageErrorRetryListener(v -> {
       loadData();
@@ -269,7 +290,29 @@
 
   @Override
   protected void processClick(View v) {
-
+    if (v == llGood) {
+      isGoodFolded = !isGoodFolded;
+      foldRow(isGoodFolded, tvTeam1Good, tvTeam2Good);
+    } else if (v == llBad) {
+      isBadFolded = !isBadFolded;
+      foldRow(isBadFolded, tvTeam1Bad, tvTeam2Bad);
+    } else if (v == llNor) {
+      isNorFolded = !isNorFolded;
+      foldRow(isNorFolded, tvTeam1Nor, tvTeam2Nor);
+    }
+  }
+
+  /**
+   * Both sides of a row change together, since the row stays as high as its longer text.
+   * Unfolding lifts the line limit altogether.
+   */
+  private void foldRow(boolean folded, TextView tvTeam1, TextView tvTeam2) {
+    int maxLines = folded ? FOLDED_TIP_LINES : Integer.MAX_VALUE;
+    TextUtils.TruncateAt ellipsize = folded ? TextUtils.TruncateAt.END : null;
+    tvTeam1.setMaxLines(maxLines);
+    tvTeam1.setEllipsize(ellipsize);
+    tvTeam2.setMaxLines(maxLines);
+    tvTeam2.setEllipsize(ellipsize);
   }
 
 }
